Messages that arrived within the last hour only show a clock time such as "今天 14:25", so users must work out how fresh they are. Show "刚刚" under one minute and "N分钟前" under one hour, even across midnight. Other times keep their present labels.

The label is chosen purely by calendar day. Anything at or after todayStartTime becomes "今天 " plus the clock time, and anything from the day before becomes "昨天 " plus the clock time. Nothing looks at how long ago the message was created, so one from a few seconds ago reads in the same style as one from early this morning. In a list of activity messages the newest entries are the ones where freshness matters most. Both values needed are already at hand: current and time are in milliseconds, so their difference gives the age.

I want the age check ahead of the day branches rather than inside the today branch. Suppose it is 14:30:15 and createTime is 20240510142500 on that same day: the present result is "今天 14:25", and the age of 315 seconds gives "5分钟前". Now suppose it is 00:10:00 and the message is from 23:55:00: today it reads "昨天 23:55", and it should read "15分钟前". Nesting the check under todayStartTime would miss that second case, although the message is just as recent.

A creation time ahead of the device clock gives a negative age. Calling that "刚刚" would be wrong for a time that may be hours ahead, so I require a non-negative age and let such times reach the day branches as they do now. The bounds are exclusive at the top: exactly one minute gives "1分钟前", and exactly one hour goes back to the day labels. The method comment needs to mention minutes, and the comment on branch order should speak only of the day branches.

One cost is that a minute label ages faster than a clock time if a row stays on screen without being bound again. I accept that, since a timer would be a lot of machinery for a small label. Tests should build createTime relative to the current time, staying clear of exact minute boundaries, and cover under a minute, some minutes, just over an hour and a future time.

@@ -32,8 +32,9 @@
     private View.OnClickListener clickListener;
 
     /**
-     * createTime must be in yyyyMMddHHmmss form; any other form gives an empty label. The result is a
-     * relative label for recent times and yy-MM-dd for older ones.
+     * createTime must be in yyyyMMddHHmmss form; any other form gives an empty label. The result
+     * counts minutes within the last hour, is a day-based label for other recent times and is
+     * yy-MM-dd for older ones.
      */
     public static String format(String createTime) {
         // All three formatters use the device's default time zone and locale, so labels follow
@@ -63,9 +64,20 @@
         // 86,400,000 ms; even aDay * 6 (518,400,000) stays within int range.
         int aDay = 1000 * 60 * 60 * 24;
         long yesterdayStartTime = todayStartTime - aDay;
-        // Branches are tested in order, so each label covers the span from its threshold up to the
-        // previous one. The thresholds step back one day at a time from yesterdayStartTime - 1
-        // day.
+        // The last hour is labelled by age, even when it reaches back past midnight. A time ahead
+        // of the device clock has a negative age and is left to the day branches.
+        long elapsed = current - time;
+        long aMinute = 1000 * 60;
+        long anHour = aMinute * 60;
+        if (elapsed >= 0 && elapsed < anHour) {
+            if (elapsed < aMinute) {
+                return "刚刚";
+            }
+            return (elapsed / aMinute) + "分钟前";
+        }
+        // The day branches are tested in order, so each label covers the span from its threshold up
+        // to the previous one. The thresholds step back one day at a time from yesterdayStartTime -
+        // 1 day.
         if (time >= todayStartTime) {
             return "今天 " + HHmmSdf.format(time);
         } else if (time >= yesterdayStartTime) {
